Cancelling a coroutine that waits in `failedResult` is currently reported as an ordinary `Result.Error`, so callers keep working on a result nobody wants. If a handler asked for a retry, the retried request also keeps running after its caller is cancelled.

Cancellation should reach the caller as cancellation, during both the first attempt and the retry, and should stop whichever request is in flight. Callers then no longer get an `Error` for it. The retry should wait for its response just as the first attempt does, so an empty 2xx reply there also carries the "Response body is null" message.

`failedResult` waits for the response inside `suspendCancellableCoroutine`, and that wait sits inside a `try` that ends in catches for `IOException` and `Throwable`. When the waiting coroutine is cancelled, the suspension point throws a `CancellationException`. This is not an `IOException`, so it falls through to the `Throwable` catch and comes back as `Result.Error`. The function therefore returns normally in a coroutine that is already cancelled.

That matters because structured concurrency relies on the exception travelling upwards. A screen that closes during a request gets an `Error` value, and the code after the call carries on until it meets another suspension point. Callers that chain callbacks or toasts on the outcome probably treat it like any network failure, so a user could see an error message for a request that was abandoned on purpose.

The retry has a second gap. The first attempt registers `invokeOnCancellation` and cancels its own call. The retry creates `val call = clone()` and enqueues it in a fresh `suspendCancellableCoroutine`, but registers nothing. Cancelling the original call does not help, because a clone is a separate `Call`. The retried request runs to completion with nobody waiting for it, and the nested `catch (e: Throwable)` turns the cancellation into `Result.Error` there too.

Take a coroutine that is cancelled while the retry is in flight. Under the present lines the clone is never told to stop, and the function returns `Result.Error` holding the `CancellationException`. Under the new lines the clone's `cancel()` runs, the exception is rethrown from the nested `try`, and no `Result` is produced. For cancellation during the first attempt, the HTTP call is already cancelled today, so the only difference is that the exception now propagates instead of becoming `Result.Error`.

I could add the missing `invokeOnCancellation` line to the retry block and leave the rest. That would fix the leak, but the leak exists precisely because the waiting code is written twice and only one copy received the cancellation hook. I prefer to give the waiting part its own function, `awaitBody`, and call it on the receiver for the first attempt and on `clone()` for the retry. The hook then refers to `this@awaitBody`, which is whichever call is actually being awaited, so the two attempts cannot drift apart on this point again.

`awaitBody` has to be `inline` with a reified `F`, because the error body is parsed through a `TypeToken<F>`. `failedResult` is a public inline function, so it may only call declarations that are public or marked `@PublishedApi`. I use `@PublishedApi internal`, which satisfies the compiler without offering the helper as something other modules should call from their source. The signature of `failedResult` stays as it is.

Sharing the wait has one side effect besides cancellation. On a retry that gets a 2xx reply with no body, `response.body()!!` throws a `NullPointerException` without a message. The first attempt resumes with `NullPointerException("Response body is null")`. After the change both attempts use the second form. The outcome is still `Result.Error` holding a `NullPointerException`, but `exception.message` is no longer null, so a caller that displays the message now has something to display. I consider that the better behaviour, and the task names it.

For the rethrow I add a `CancellationException` catch ahead of the `IOException` catch in both `try` expressions. Both are needed: the retry runs inside the `FlashErrorResponse` catch block, and an exception thrown from there is not seen by the sibling catches of the outer `try`. I do not check whether the job is really cancelled before rethrowing. A `CancellationException` delivered through `onFailure` by something else, such as a response converter waiting on a cancelled future, would therefore propagate as well. That is the usual coroutine convention, and I accept it.

One more case is a coroutine cancelled while the handler is still running, before the retry starts. The handler call does not suspend at that point, so the cancellation is only noticed in `awaitBody`. There `invokeOnCancellation` fires immediately, before `enqueue`, and Retrofit lets a call that was cancelled beforehand fail instead of completing it. Callers should also know that code placed after the call, such as hiding a progress indicator, no longer runs on cancellation, so that kind of cleanup belongs in a `finally` block.

Tests should use a fake `Call` that records `cancel()` and holds its callback. One test cancels during the first attempt and expects a `CancellationException` and no `Result`. Another has a handler return `HandleType.RETRY`, cancels while the clone is pending, and checks that the clone itself was cancelled. A third gives the retry a 2xx reply with a null body and expects `Result.Error` with the message "Response body is null". Finally, a plain `IOException` in either attempt must still give `Result.Error`, and a second error response must still give `Result.Fail`.

@@ -2,7 +2,8 @@
  * Turns Retrofit calls into suspending results, then lets callers chain callbacks and toasts on
  * those results. failedResult enqueues the call and suspends until it finishes. A 2xx body becomes
  * Success, a non-2xx error body parsed with Gson becomes Fail, and any other throwable becomes
- * Error. A configured NET code handler may ask for one retry on a clone of the call. toResult maps
+ * Error. Cancellation of the waiting coroutine is rethrown instead of being turned into Error.
+ * A configured NET code handler may ask for one retry on a clone of the call. toResult maps
  * this to ApiResult, and the chainable extensions return the same ApiResult so calls can be strung
  * together.
  */
@@ -27,23 +28,28 @@
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-suspend inline fun <T: ResponseData<*>, reified F: ResponseData<*>> Call<T>.failedResult(): Result<T, F> {
-    return try {
-        val result: T = suspendCancellableCoroutine {
+/**
+ * Enqueues this call and suspends until it finishes. Returns the 2xx body, or throws
+ * FlashErrorResponse for a parsed error body. Used for both the first attempt and the retry.
+ */
+@PublishedApi
+internal suspend inline fun <T: ResponseData<*>, reified F: ResponseData<*>> Call<T>.awaitBody(): T =
+        suspendCancellableCoroutine {
             // Cancelling the waiting coroutine also cancels the HTTP call, so the request does not
             // outlive its caller.
-            it.invokeOnCancellation { this@failedResult.cancel() }
+            it.invokeOnCancellation { this@awaitBody.cancel() }
             enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     if (response.isSuccessful) {
                         val body = response.body()
                         // A 2xx reply with no body resumes with NullPointerException, which the
-                        // outer Throwable catch turns into Result.Error.
+                        // Throwable catch in failedResult turns into Result.Error.
                         if (body != null) it.resume(body)
                         else it.resumeWithException(NullPointerException("Response body is null"))
                     } else {
@@ -74,6 +80,10 @@
                 }
             })
         }
+
+suspend inline fun <T: ResponseData<*>, reified F: ResponseData<*>> Call<T>.failedResult(): Result<T, F> {
+    return try {
+        val result = awaitBody<T, F>()
         // Reached only when the coroutine resumed with a non-null body.
         Result.Success(result)
 
@@ -103,40 +113,15 @@
                 return try {
                     // A Retrofit Call can be executed only once, so the retry runs on a clone. It
                     // is tried at most once, and its failure is not passed to the handlers again.
-                    val call = clone()
-                    val result: T = suspendCancellableCoroutine {
-                        call.enqueue(object : Callback<T> {
-                            override fun onResponse(call: Call<T>, response: Response<T>) {
-                                if (response.isSuccessful) {
-                                    // runCatching turns a null body into a NullPointerException
-                                    // delivered as failure, so it becomes Result.Error.
-                                    it.resumeWith(runCatching { response.body()!! })
-                                } else {
-                                    val raw = response.errorBody()?.string()
-                                    try {
-                                        val error = Gson().fromJson<F>(raw, object : TypeToken<F>() {}.type)
-                                        it.resumeWithException(FlashErrorResponse(error))
-                                    } catch (ex: Throwable) {
-                                        try {
-                                            val error = Gson().fromJson<ResponseData<Any?>>(raw, object : TypeToken<ResponseData<Any?>>() {}.type)
-                                            it.resumeWithException(FlashErrorResponse(error))
-                                        } catch (raw: Throwable) {
-                                            it.resumeWithException(ex)
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onFailure(call: Call<T>, t: Throwable) {
-                                it.resumeWithException(t)
-                            }
-                        })
-                    }
+                    val result = clone().awaitBody<T, F>()
                     Result.Success(result)
                 } catch (e: FlashErrorResponse) {
                     // A second error response is returned as Fail directly, without consulting the
                     // handlers.
                     Result.Fail(e.data as? F)
+                } catch (e: CancellationException) {
+                    // Cancellation during the retry belongs to the caller, as in the first attempt.
+                    throw e
                 } catch (e: IOException) {
                     Result.Error(e)
                 } catch (e: Throwable) {
@@ -146,9 +131,12 @@
             // This is reached when no handler matched or the handler did not ask for RETRY.
             Result.Fail(error.data as? F)
         }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine must not go on with an Error value, so cancellation is rethrown.
+        throw e
     } catch (error: IOException) {
-        // IOException and every other throwable both become Result.Error. The separate catch does
-        // not change the outcome.
+        // IOException and every remaining throwable both become Result.Error. The separate catch
+        // does not change the outcome.
         Result.Error(error)
     } catch (throwable: Throwable) {
         Result.Error(throwable)
